A serialized task whose stored placement matches no known placement loads without complaint today, then simply never counts as a main menu entry. Nothing tells anyone that the saved data is bad. Reading such a task back should fail straight away with an error that identifies the task, the offending value and what was expected. Tasks with a valid placement must load as before.

The placement field is a plain int holding the ordinal of a Placement constant, and the class is read back through default Java serialization. Nothing compares the restored int with the constants that exist. The comment on the field already warns that reordering the constants changes what stored values mean. The neighbouring hazard is a value that means nothing at all, for instance one written while the enum had more constants, or one from a damaged stream. Because the field is an int and not the enum itself, serialization has no reason to object.

The effect is silent. The main item check asks whether placement equals the ordinal of MAIN or of MAIN_AND_DRAWER, which are 0 and 2. Take a stored task with id 12, name "orders" and placement 7. It loads, both comparisons are false, and the result is false whatever isEnabled says. The entry just vanishes, far from the point where the bad value came in. With the check in place, reading that task throws an InvalidObjectException saying "Task 12 (orders) has unknown placement 7, expected 0 to 3 for [MAIN, DRAWER, MAIN_AND_DRAWER, CUSTOM]". A task stored with placement 3 is CUSTOM and still loads.

I put the check in a private readObject, straight after defaultReadObject, because that is where an unchecked int enters the object. Testing it inside the placement comparisons would report the fault late, and would make a simple yes or no question throw. Falling back to some default placement would hide the damage and could show an entry where it does not belong. Turning the field into a Placement would be tidier, but it changes the serialized form, and saved data may rest on that. A private readObject does not enter into the default serialVersionUID and writes nothing extra, so existing streams stay compatible.

InvalidObjectException fits since it is the standard signal for a deserialized object that fails validation, and as an IOException it reaches any handler that already deals with read failures. The one difference a caller can notice is that reading an out of range placement now throws. The bounds come from Placement.values(), so a constant appended later is accepted without touching the check, and the message lists it too. A negative value is refused as well. What this cannot catch is a reordering: a 1 that used to mean something else is still in range, so the warning on the field has to stay, and I extend it to mention the rejection.

A test should round trip a task for each of the four placements and confirm that all of them load. It should then set the private field by reflection to 4 and to -1 before serializing, and expect InvalidObjectException on reading, with the id, name and value in the message. Trying 3 and 4 side by side pins the upper bound.

@@ -10,7 +10,11 @@
 import app.base.R;
 import app.menu2.MenuHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
     private Class activityClass;
     /**
      * Stored as the Placement ordinal, so reordering the Placement constants changes what stored
-     * values mean.
+     * values mean. A stored value that matches no constant is rejected when the task is read back,
+     * see readObject.
      */
     private int placement;
     private Map<String, Serializable> extras;
@@ -135,6 +140,24 @@
         return (placement == Placement.MAIN.ordinal() || placement == Placement.MAIN_AND_DRAWER.ordinal()) && isEnabled();
     }
 
+    /**
+     * Restores the fields and checks that the stored placement still matches a Placement constant.
+     *
+     * @throws InvalidObjectException if the placement is not the ordinal of any constant
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An unknown placement matches no menu, so the task would disappear without any error.
+        // A value that is in range but was stored under another constant order is not detected.
+        final Placement[] known = Placement.values();
+        if (placement < 0 || placement >= known.length) {
+            throw new InvalidObjectException("Task " + taskId + " (" + name + ")"
+                    + " has unknown placement " + placement
+                    + ", expected 0 to " + (known.length - 1)
+                    + " for " + Arrays.toString(known));
+        }
+    }
+
     public enum Placement {MAIN, DRAWER, MAIN_AND_DRAWER, CUSTOM}
 
 }
